Both permission check entry points put the explanatory notice in front of the user even when every requested permission is already granted. If that user declines the notice, checkPermissionWithDenyCallBack reports onDenyRequest for a permission the app holds, and checkPermissionInOrigin reports nothing. When everything is already held, callers should get onAgree with no notice, neither the built-in dialog nor the host's permissionNoticeCallBack. The notice and request flow is also written out four times, so please bring it down to one. Everything else must behave as it does now, including how each entry point treats a declined notice.

Both entry points, checkPermissionWithDenyCallBack and checkPermissionInOrigin, begin by asking how to show the notice. If permissionNoticeCallBack is registered on CreativeCenterUtils, they call its onRequestPermission; otherwise they call showNoticePop. Neither asks first whether the permissions are already granted. Their own KDoc, however, names that check as the first step, and says that a caller who has the permission gets the success callback. The code has the order the wrong way round.

This is more than one needless dialog. The system request runs only inside the branch where handled is true, so the answer to the notice decides the outcome even when there is nothing left to request. A user who granted the permission earlier and now dismisses an explanation can make the app behave as if the permission were missing.

Take checkPermissionWithDenyCallBack with permissions holding only android.permission.RECORD_AUDIO, already granted, and no host callback registered. Today showNoticePop appears. If the user presses cancel, onResult receives false and the caller gets onDenyRequest. With the new flow, hasPermissions is true for that array, no dialog is shown, the stream yields code 1 and the caller gets onAgree. The same input to checkPermissionInOrigin ends in silence today after cancel, and ends in onAgree afterwards.

The second input is the ordinary case: two permissions, one held and one not. hasPermissions is then false, so the notice still appears. If the user accepts it and the request yields code 3, the caller gets onDenyRequestAndDontShow, exactly as at present. Only the case where everything is already held changes.

The smallest fix is an early check at the top of each entry point. I don't want to stop there, because the code below that check exists in four copies: a host branch and a built-in branch in each of two functions. Every copy subscribes on the io scheduler, observes on the main thread and maps 1, 3 and 2 to the same three PermissionCallBack methods. The only real difference among them is what happens when handled is false, and that difference is easy to miss among so many identical lines.

So I split the flow into two private functions. requestAndReport starts checkPermissionWithRxpermission and routes its code to the callback. requestAfterNotice makes the held check, builds one result handler and gives it to either the host callback or showNoticePop. Each entry point then becomes a single call, and a rule about when to show the notice has one place to live.

The difference between the entry points has to survive. checkPermissionWithDenyCallBack turns a declined notice into onDenyRequest, while checkPermissionInOrigin calls nothing. I could make the second one report the denial too, but its comment describes the silence plainly and callers probably depend on it. I carry the difference in a reportDeclined parameter, passed by name at both calls so that it can be read without opening the helper.

For the held case there are two ways to deliver onAgree. I could call permissionCallBack.onAgree() directly, which is shorter, but the callback would then run inside the caller's own call to the entry point. At present the callback arrives later, through the main-thread scheduler. Code that sets up state just after calling the entry point could break if onAgree suddenly ran first.

I therefore send the held case through requestAndReport as well. checkPermissionWithRxpermission tests hasPermissions itself, and its comment says it emits 1 and completes when every permission is held. The caller gets one onAgree on the main thread, posted through observeOn. The price is a second hasPermissions call, which is small next to a dialog, and the code routing stays in one place. Because the entry points now rely on that early 1, I say so in the comment where it is produced.

The host callback deserves some thought, because skipping it is a change a host can notice. An app that registers permissionNoticeCallBack will no longer hear about requests for permissions it already holds. That follows from the purpose of the notice, which is to explain a request about to be made, and here none will be made. It would be odd to fix the built-in dialog and let a host's own dialog keep asking. If some host uses the callback to count requests, its numbers will fall, so this belongs in the description of the change.

Some callers already avoid the problem on their side. MaterialActivity asks hasPermissions and acts on a negative answer, so the needless notice is probably rare from there. That is no reason to leave the entry points as they are, since each new caller would have to remember the same guard. hasPermissions keeps its signature and its result, so such a guard still works and merely becomes redundant.

The routing itself becomes a when over 1, 2 and 3. The present if chain ignores any other value, and a when used as a statement with no else branch does the same, so an invalid code still calls nothing. The null tests go away because RxJava 2 does not allow null items in a stream. With a lambda passed to subscribe, the Consumer import has no remaining use. I leave error handling in the stream alone: none of the present subscriptions passes an error consumer, and adding one would be a separate decision.

Several comments would become false or vague. The file header says that only a true result from the notice leads to the request function, which no longer holds for permissions already granted. The comment in showNoticePop says the entry points branch on the button's value, whereas requestAfterNotice will do that. The KDoc of both entry points should state that the held case skips the notice, and what declining does in each, since that is now their whole difference. onAgree also gets a short note that it covers permissions held before the call.

A test should pin four things. With all permissions held and a host callback registered, onRequestPermission is never called and onAgree arrives exactly once, for both entry points. With one permission missing, the notice step runs once. Answering false then gives onDenyRequest from checkPermissionWithDenyCallBack and no call at all from checkPermissionInOrigin. Finally, codes 1, 2 and 3 reach their three methods. An empty permissions array probably counts as fully held, and it is worth confirming that it gives onAgree without a notice, because there is nothing in it to explain.

@@ -1,9 +1,10 @@
 /*
  * Puts an explanatory dialog in front of a runtime permission request, then requests the
- * permissions and reports the outcome through PermissionCallBack. Both check entry points let the
+ * permissions and reports the outcome through PermissionCallBack. When every permission is already
+ * held, both check entry points skip the dialog and report onAgree. Otherwise they let the
  * host's permissionNoticeCallBack on CreativeCenterUtils decide whether to proceed, or fall back
- * to showNoticePop when none is registered. Only a true result from that step runs
- * checkPermissionWithRxpermission, which turns the request outcome into a code: 1 granted, 2
+ * to showNoticePop when none is registered, and only a true result leads to a system request.
+ * checkPermissionWithRxpermission turns the request outcome into a code: 1 granted, 2
  * denied, 3 denied with isNeedRationale set. The entry points route those codes to onAgree,
  * onDenyRequest or onDenyRequestAndDontShow. For code 3 a second dialog offers to open the app's
  * system settings page, and the type string picks the text of both dialogs.
@@ -24,7 +25,6 @@
 import com.nemo.commonui.xpopup.enums.PopupAnimation
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
  object  CreativePermissionNoticeTool{
@@ -33,6 +33,7 @@
      * method is called; codes other than 1, 2 and 3 call none of them.
      */
     interface PermissionCallBack {
+        /**已拥有全部权限，包括调用前就已授权、没有弹出提示的情况*/
         fun onAgree()
         /**点击了取消 这里可能用户已勾选，不再询问，需要判断后 再取走setting权限  开通录音相机权限*/
         fun onDenyRequest()
@@ -64,7 +65,8 @@
      *  @param permissionCallBack
      *  @param requestCode 请求码
      *  @param permissions 权限名
-     *  第一步判断是否有权限
+     *  第一步判断是否有权限，已有全部权限时不弹提示，直接回调onAgree
+     *  拒绝提示时回调onDenyRequest
      *  @param type 申请的理由
      *  第二部 有权限回调成功，没有权限使用Rxpermission 申请
      *  第三部 申请第一次，提醒不再询问，回调onDenyRequest,再次回调onDenyRequest，且不询问点击赶回，通知即将跳转设置界面
@@ -77,72 +79,8 @@
         permissions: Array<String>, type: String?,
         permissionCallBack: PermissionCallBack
     ) {
-        // A registered host callback replaces the built-in notice dialog. It gets the type and
-        // activity and must call onResult to continue the flow.
-        if (CreativeCenterUtils.getInstance().permissionNoticeCallBack != null) {
-            CreativeCenterUtils.getInstance().permissionNoticeCallBack.onRequestPermission(
-                type, context, object : CreativeCenterUtils.PermissonNoticeResultHandler {
-                    override fun onResult(handled: Boolean) {
-                        if (handled) {
-                            // The system request is made only after the notice is accepted. It
-                            // subscribes on the io scheduler and observes on the main thread, so
-                            // PermissionCallBack methods run on the main thread.
-                            checkPermissionWithRxpermission(context, type,
-                                *permissions)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Int?> {
-                                    @Throws(Exception::class)
-                                    override fun accept(behavior: Int?) {
-                                        // Code 1 leads to onAgree, 3 to onDenyRequestAndDontShow
-                                        // and 2 to onDenyRequest. A null or -1 value calls
-                                        // nothing.
-                                        if (behavior != null && behavior == 1) {
-                                            permissionCallBack.onAgree()
-                                        } else if (behavior != null && behavior == 3) {
-                                            permissionCallBack.onDenyRequestAndDontShow()
-                                        }else if (behavior != null && behavior == 2) {
-                                            permissionCallBack.onDenyRequest()
-                                        }
-                                    }
-                                })
-
-                        } else {//拒绝提示
-                           // Declining the notice reports onDenyRequest straight away, and no
-                           // system permission request is made.
-                           permissionCallBack.onDenyRequest()
-
-                        }
-
-                    }
-                })
-        } else {
-            showNoticePop(context, type, object : CreativeCenterUtils.PermissonNoticeResultHandler {
-                override fun onResult(handled: Boolean) {
-                    if (handled) {
-                        checkPermissionWithRxpermission(context, type,
-                            *permissions)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int?> {
-                                @Throws(Exception::class)
-                                override fun accept(behavior: Int?) {
-                                    if (behavior != null && behavior == 1) {
-                                        permissionCallBack.onAgree()
-                                    } else if (behavior != null && behavior == 3) {
-                                        permissionCallBack.onDenyRequestAndDontShow()
-                                    }else if (behavior != null && behavior == 2) {
-                                        permissionCallBack.onDenyRequest()
-                                    }
-                                }
-                            })
-
-                    } else {//拒绝提示
-                        permissionCallBack.onDenyRequest()
-                    }
-                }
-            })
-        }
+        // Declining the notice reports onDenyRequest, and no system permission request is made.
+        requestAfterNotice(context, type, permissions, permissionCallBack, reportDeclined = true)
 
     }
 
@@ -153,7 +91,8 @@
      *  @param requestCode 请求码
      *  @param relCode 未使用
      *  @param permissions 权限名
-     *  第一步判断是否有权限
+     *  第一步判断是否有权限，已有全部权限时不弹提示，直接回调onAgree
+     *  拒绝提示时不回调任何方法
      *  @param type 申请的理由
      *  第二部 有权限回调成功，没有权限使用Rxpermission 申请
      *  第三部 申请第一次，提醒不再询问，回调onDenyRequest,再次回调onDenyRequest，且不询问点击赶回，通知即将跳转设置界面
@@ -165,66 +104,9 @@
         relCode: String?,
         type: String?, permissions: Array<String>, permissionCallBack: PermissionCallBack
     ) {
-        // This is the same flow as checkPermissionWithDenyCallBack except for the declined case.
-        // When the handler reports false here, no PermissionCallBack method is invoked, so the
-        // caller gets no notification that the user declined the notice.
-        if (CreativeCenterUtils.getInstance().permissionNoticeCallBack != null) {
-            CreativeCenterUtils.getInstance().permissionNoticeCallBack.onRequestPermission(
-                type, context, object : CreativeCenterUtils.PermissonNoticeResultHandler {
-                    override fun onResult(handled: Boolean) {
-                        if (handled) {
-                            checkPermissionWithRxpermission(
-                                context, type,
-                                *permissions
-                            )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Int?> {
-                                    @Throws(Exception::class)
-                                    override fun accept(behavior: Int?) {
-                                        if (behavior != null && behavior == 1) {
-                                            permissionCallBack.onAgree()
-                                        } else if (behavior != null && behavior == 3) {
-                                            permissionCallBack.onDenyRequestAndDontShow()
-                                        }
-                                        else if (behavior != null && behavior == 2) {
-                                            permissionCallBack.onDenyRequest()
-                                        }
-                                    }
-                                })
-
-                        }
-
-                    }
-                })
-        } else {
-
-            // The built-in notice dialog is used when no host callback is registered. As above,
-            // declining it invokes no callback.
-            showNoticePop(context, type, object : CreativeCenterUtils.PermissonNoticeResultHandler {
-                override fun onResult(handled: Boolean) {
-                    if (handled) {
-                        checkPermissionWithRxpermission(context, type,
-                            *permissions)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Consumer<Int?> {
-                                @Throws(Exception::class)
-                                override fun accept(behavior: Int?) {
-                                    if (behavior != null && behavior == 1) {
-                                        permissionCallBack.onAgree()
-                                    } else if (behavior != null && behavior == 3) {
-                                        permissionCallBack.onDenyRequestAndDontShow()
-                                    }else if (behavior != null && behavior == 2) {
-                                        permissionCallBack.onDenyRequest()
-                                    }
-                                }
-                            })
-
-                    }
-                }
-            })
-        }
+        // This is the same flow as checkPermissionWithDenyCallBack except for the declined case:
+        // declining the notice here invokes no PermissionCallBack method.
+        requestAfterNotice(context, type, permissions, permissionCallBack, reportDeclined = false)
 
     }
     /**
@@ -238,8 +120,9 @@
             context: FragmentActivity,
             type: String?, vararg permissions: String
         ): Observable<Int> {
-            // The create block runs on the subscribing scheduler, which is io for both entry
-            // points. If every permission is already held, it emits 1 and completes. Otherwise it
+            // The create block runs on the subscribing scheduler, which requestAndReport sets to
+            // io. If every permission is already held, it emits 1 and completes, and the entry
+            // points rely on that to report onAgree without a notice. Otherwise it
             // emits 0, posted to the UI thread, and the 0 triggers the actual request in flatMap.
             return Observable.create<Int> { emitter ->
                 if (hasPermissions(context, *permissions)) {
@@ -299,6 +182,26 @@
             }
         }
 
+    /**
+     * Runs checkPermissionWithRxpermission and routes its code to permissionCallBack on the main
+     * thread. A code other than 1, 2 or 3 calls nothing.
+     */
+    private fun requestAndReport(
+        context: FragmentActivity, type: String?, permissions: Array<String>,
+        permissionCallBack: PermissionCallBack
+    ) {
+        checkPermissionWithRxpermission(context, type, *permissions)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { behavior ->
+                when (behavior) {
+                    1 -> permissionCallBack.onAgree()
+                    2 -> permissionCallBack.onDenyRequest()
+                    3 -> permissionCallBack.onDenyRequestAndDontShow()
+                }
+            }
+    }
+
      /**
       * Maps the request type to the body text of the notice dialog. A null or unrecognised type
       * falls back to the run-audio-work text.
@@ -328,7 +231,7 @@
             throw NullPointerException()
         }
         // Each button dismisses the dialog before it reports. The cancel button reports false and
-        // the allow button reports true, and the entry points branch on that value.
+        // the allow button reports true, and requestAfterNotice branches on that value.
         val createPublishTypePop = CreateCustomDialogPopOne(context).contentStrId(getNoticeStrId(type))
         createPublishTypePop.leftBtnStr(context.resources.getString(R.string.creative_nemo_ide_library_access_cancel))
             .rightBtnStr(context.resources.getString(R.string.creative_nemo_ide_library_access_allow))
@@ -354,6 +257,39 @@
     }
 
 
+
+    /**
+     * The flow behind both check entry points: the notice first, then the system request.
+     * reportDeclined decides whether declining the notice calls onDenyRequest or nothing.
+     */
+    private fun requestAfterNotice(
+        context: FragmentActivity, type: String?, permissions: Array<String>,
+        permissionCallBack: PermissionCallBack, reportDeclined: Boolean
+    ) {
+        if (hasPermissions(context, *permissions)) {
+            // There is nothing to explain, so the notice is skipped. Going through the stream
+            // keeps onAgree on the main thread instead of calling it from inside this call.
+            requestAndReport(context, type, permissions, permissionCallBack)
+            return
+        }
+        val resultHandler = object : CreativeCenterUtils.PermissonNoticeResultHandler {
+            override fun onResult(handled: Boolean) {
+                if (handled) {
+                    requestAndReport(context, type, permissions, permissionCallBack)
+                } else if (reportDeclined) {//拒绝提示
+                    permissionCallBack.onDenyRequest()
+                }
+            }
+        }
+        // A registered host callback replaces the built-in notice dialog. It gets the type and
+        // activity and must call onResult to continue the flow.
+        val noticeCallBack = CreativeCenterUtils.getInstance().permissionNoticeCallBack
+        if (noticeCallBack != null) {
+            noticeCallBack.onRequestPermission(type, context, resultHandler)
+        } else {
+            showNoticePop(context, type, resultHandler)
+        }
+    }
 
     /**
      * Shown when a request comes back denied with isNeedRationale. Its text comes from
